When the next expected turn of a recurring donation cannot be worked out from its cron expression, the caller gets either an indexing exception or a wrong date that looks valid. Report these cases through the callback's exception argument, with a null response and a message that quotes the expression and says what is wrong. This covers a missing or empty field among the standard five, including a four-field expression that happens to work today, a numeric day-of-month outside 1 to 31, and a schedule with no supported interval, which currently returns the start date. Valid schedules must keep their results.

The callback of `handle` has an `exception` parameter, but the header comment says that this argument is always null. The handler therefore has a channel for failures and never uses it. A cron expression that it cannot use currently ends in one of two ways: an exception thrown out of `handle`, or a date that is passed on as if it were correct.

The thrown exception comes from reading the fields by position. The expression is split on a single space, and the comment above the split admits that it needs at least five parts "or indexing throws". For the expression "0 0", the list has two entries, so `cron[2].toIntOrNull()` fails with an index error. That error mentions an index and a size, but neither the expression nor the fact that a cron field is missing. With the new check the callback receives a null response and an `IllegalArgumentException`, whose message quotes "0 0" and says that the day-of-month field is missing or empty.

The wrong dates are worse, because nothing signals them. In the last `else` branch, a day-of-week of "*" means that no branch moves the calendar, and the start date itself is returned. Take "0 0 1 */2 *" with a last confirmation on 1 May 2023. The result today is a future turn dated 1 May 2023, which is the turn that has already been confirmed. A turn every two months is a reasonable schedule, but the handler does not support it, so the honest answer is an error and not a repeated date.

The third case is a numeric day-of-month that no month has. The private `checkForDay` only caps the day from above with `minOf`, so 0 passes through unchanged. Suppose a yearly schedule has day 0 and was last confirmed on 15 March 2022. The calendar moves to March 2023, the date is set to 0, and a lenient `Calendar` resolves that to 28 February 2023. A day of 45 is wrong in a quieter way, since it is capped to the last day of the month. After the change both values are reported before the calendar is moved, and the message gives the offending number and the allowed range.

I considered wrapping the whole calculation in a try/catch and forwarding whatever is caught. That would handle only the short expression, because the other two cases throw nothing, and the forwarded message would still be about a list index. It could also catch an exception raised by the callback itself if the call sat inside the block, and then invoke the callback a second time. Explicit checks with an early return avoid both problems, and each failure path calls the callback exactly once.

I also do not want to reject bad input by throwing from `handle`. Its signature already offers a nullable response and a nullable exception, so a caller that follows the signature expects to learn about a failure there. `IllegalArgumentException` suits the case, because the expression in the request is what is at fault. All three checks go through one small helper, `reportCronProblem`, so every message starts the same way and always contains the expression.

The check for missing fields looks at the first five positions and treats an empty string like an absent one. This matters because splitting on a single space turns a double space into an empty entry and shifts everything after it. In "0 0  1 * *" the third entry is empty, so today the day is not numeric, the month is read as "1" and the weekday as "*", and the start date comes back. The new message names the day-of-month field and mentions the single spaces, which points at the real mistake. I could collapse repeated spaces instead, but that would widen the accepted format, which is a different decision from reporting errors.

Only the first five positions are inspected, so a trailing space after a complete expression, or an extra sixth part, is still accepted. A four-field expression is different. "0 0 1 *" works today, because `cron[4]` is read only in the last `else` branch. The existing comment already demands five parts, and whether a short expression passes should not depend on which branch it reaches, so I report it as well. This is a deliberate change of behaviour for such input.

Valid schedules keep their arithmetic. The yearly branch still adds a year and applies `checkForDay`, and a weekday other than "*" still adds one week in the last branch. Inverting the weekday condition lets the failure return early and leaves the weekly step as the ordinary path. The range check applies only when day-of-month is numeric, so a weekly expression such as "0 0 * * 1" is untouched by it.

The handler is registered with the mediator in `GivtApplication` through its no-argument constructor, and that call keeps working. What still has to be checked is how the screens that send this query treat a null response. The nullable type makes them handle it in some form, but some of them probably never look at the exception, since it has always been null so far. The comments that describe the old behaviour have to change too, namely the header's claim about the exception argument and the remark that indexing throws.

Tests should pin down each failure with its message: "0 0", "0 0 1 *", the double-space form, days 0 and 45, and "0 0 1 */2 *". Each should assert a null response, an `IllegalArgumentException` and exactly one callback call. On the other side, days 1 and 31 must be accepted as the bounds of the range. A weekly expression with a fixed last confirmation date should still give the date one week later with a null exception, and so should the same expression with a trailing space.

@@ -3,7 +3,9 @@
  * as a single-item list through the callback. The date starts from the last confirmation date, or
  * from now if there is none. It moves forward by one, three, six or twelve months, or by one week,
  * depending on the month and weekday fields. The day-of-month is then capped to the length of the
- * target month. Everything runs on the calling thread, and the exception argument is always null.
+ * target month. Everything runs on the calling thread. If the cron expression is malformed or its
+ * schedule is not supported, the callback gets a null response and an IllegalArgumentException
+ * that quotes the expression and gives the reason.
  */
 package net.fenvevio.droid2.requests.RecurringDonations.Queries.GetRecurringDonationTurns
 
@@ -26,9 +28,18 @@
 		val result = ArrayList<RecurringDonationTurnDetail>()
 
 		// Fields are read by position as in standard cron (minute, hour, day-of-month, month,
-		// day-of-week), so the expression must have at least five space-separated parts or
-		// indexing throws.
+		// day-of-week), so all five must be there before any of them is used. Parts after the
+		// fifth are ignored.
 		val cron = request.cronExpression.split(" ")
+		val missingField = findMissingField(cron)
+		if (missingField != null) {
+			reportCronProblem(
+				request,
+				"the $missingField field is missing or empty (expected ${CRON_FIELDS.size} fields separated by single spaces)",
+				callBack
+			)
+			return
+		}
 
 		val cal = Calendar.getInstance()
 		if(request.lastConfirmationDate != null) {
@@ -38,6 +49,11 @@
 		// A month-based branch is taken only when day-of-month is numeric; otherwise control falls
 		// to the weekly branch.
 		val interval = cron[2].toIntOrNull()
+		if (interval != null && interval !in 1..MAX_DAY_OF_MONTH) {
+			// Calendar is lenient: day 0 would silently become the last day of the month before.
+			reportCronProblem(request, "day-of-month $interval is not between 1 and $MAX_DAY_OF_MONTH", callBack)
+			return
+		}
 
 		if (cron[3] == "*" && interval != null) {
 			// Example: last confirmed Jan 31 with "0 0 31 * *" moves to Feb 28 (29 in a leap
@@ -54,11 +70,17 @@
 			cal.add(Calendar.YEAR, 1)
 			cal.set(Calendar.DATE, checkForDay(request.cronExpression, cal))
 		} else {
-			// If day-of-week is "*" as well, no branch moves the date, so the start date itself is
-			// returned.
-			if (cron[4] != "*") {
-				cal.add(Calendar.WEEK_OF_YEAR, 1)
+			// If day-of-week is "*" as well, no branch can move the date. The start date is not a
+			// future turn, so the schedule is reported as unsupported.
+			if (cron[4] == "*") {
+				reportCronProblem(
+					request,
+					"its day-of-month, month and day-of-week fields give no supported interval",
+					callBack
+				)
+				return
 			}
+			cal.add(Calendar.WEEK_OF_YEAR, 1)
 		}
 
 		// The date is formatted in local time with no zone offset.
@@ -71,6 +93,23 @@
 		}
 
 		callBack(ResponseModel(result), null)
+	}
+
+	// Name of the first standard cron field that is absent or empty, or null if all are present.
+	// A double space in the expression shows up here as an empty field.
+	private fun findMissingField(cron: List<String>): String? {
+		val index = CRON_FIELDS.indices.firstOrNull { cron.getOrNull(it).isNullOrEmpty() }
+		return index?.let { CRON_FIELDS[it] }
+	}
+
+	// Passes the failure to the callback; the caller must return right after this
+	private fun reportCronProblem(
+		request: GetRecurringDonationTurnsDetailsFutureQuery,
+		problem: String,
+		callBack: (response: ResponseModel<List<RecurringDonationTurnDetail>>?, exception: Exception?) -> Unit
+	) {
+		val message = "Cannot work out the next turn from cron expression \"${request.cronExpression}\": $problem"
+		callBack(null, IllegalArgumentException(message))
 	}
 
 	// Day of month from the cron expression, capped at the last day of the given month
@@ -103,4 +142,10 @@
 		val day = cron.split(" ")[2].toIntOrNull() ?: return 0
 		return minOf(day, target.getActualMaximum(Calendar.DAY_OF_MONTH))
 	}
+
+	private companion object {
+		// Standard cron fields in the order in which they are read
+		val CRON_FIELDS = listOf("minute", "hour", "day-of-month", "month", "day-of-week")
+		const val MAX_DAY_OF_MONTH = 31
+	}
 }
